When a user sends a chat message while the socket is not open, we ask for a connect and then push the message out immediately, before the connection can be up. The question is probably lost, and the user has to type it again.

Messages sent in that state should go out once the socket opens, in the order they were sent. If the connection fails, the socket is reported closed, or the app closes it, waiting messages should be discarded, not delivered later. Sending over an open socket and the login check should behave as they do now.

Both sendMessage overloads follow the same pattern after the login check. They ask the socket manager whether the socket is open, call connect() if it is not, and then hand the serialized text to the manager on the very next step. The map overload even carries a comment admitting that the state is not checked again before the message is sent. Opening a socket takes a network round trip, so in the closed case the text almost certainly reaches the manager before there is anything to carry it.

The signal that would make this right already exists. onConnectSuccess is the callback for an opened socket, and at present it only writes a log line. So the object learns when it could send, but by then it no longer has the message. What is missing is a place to keep the text between the request for a connect and that callback.

Take a concrete case: the socket is closed and a screen calls sendMessage("hi", "t1"). Under the present lines, connect() is called, the bean with "hi" and "t1" is serialized, and the manager receives the text straight away; when onConnectSuccess arrives later, nothing is sent. Under the new lines the text goes into pendingMessages, connect() is called, the socket is still not open, and the call returns. When onConnectSuccess arrives, sendPending hands that one text to the manager and the list is empty again.

I considered waiting inside sendMessage until the socket is open, but that could block the thread the caller is on, which is probably the main thread. Leaving it to each screen is no better: the chat screen already checks isConnect and calls connect itself around its send, and that does nothing about the gap between asking and being open. Holding the message here covers both overloads at once and leaves every signature alone.

The order of steps inside sendOrHold matters. If I read the state first and queued second, the socket could open between the two: onConnectSuccess would find an empty list, and the message would then sit there with nothing left to trigger it. So I queue first and look at the state afterwards. An open that happened before the queueing is seen by the check, and one reported later finds the text waiting. This also copes with a connect() that reports success before it returns, because the text is already in the list by then.

I route every message through the list, including those sent when the socket is already open. In that case the text is added, isConnect() is true both times, no connect is requested, and sendPending passes it on within the same call. The benefit is ordering: a message sent just as the socket opens cannot overtake one that was held earlier, since both leave from the head of the same list. With "a" held and "b" sent right after the open, the manager gets "a" and then "b".

Held messages must not outlive the exchange they belong to. callBackEnd gives listeners an empty end result with code "200", which they take as a finished reply without content. If a question stayed queued after that, a later connection would deliver it and an answer would arrive that no screen expects. Dropping the list in callBackEnd ties the two together: once listeners hear that the exchange is over, nothing from it is still waiting. I clear before the loop, not after, because a listener might send something new from inside onResult, and that new message should survive.

close() needs its own drop. I don't want to depend on whether disconnect() leads to a close report, particularly when the socket never opened in the first place. Clearing before disconnect() means a user who leaves while the connection is still being made does not have the abandoned question sent by the next one.

There is one case I accept knowingly. If an earlier socket's close is reported late, after a new message has been queued, that message is dropped too. Listeners get the empty end result at the same moment, so the screen and the queue still agree, and the user can send again. Keeping the message instead would mean telling listeners the exchange had ended and then answering it anyway, which I find worse.

The socket callbacks probably arrive on a different thread from the one that sends, so all access to pendingMessages goes through a synchronized block on the list itself. sendPending keeps the lock while it hands texts over, which stops two threads from interleaving their sends. It removes each text before passing it on instead of iterating, so if the manager reports a failure from within sendMessage and the list is cleared on the same thread, the loop simply ends. Whether the manager holds a lock of its own while calling back still has to be checked, since that would be the one way for the two to block each other.

Two smaller things follow. The map overload serializes the map twice today, once for the log and once for sending; I keep the result in a local so that the logged text is exactly the text that is queued. The header comment says that sending first requests a connect when the socket is not open, which would be only half the story, so it has to mention the holding and the dropping as well.

A test should pin down four things with a manager whose state can be controlled. A message sent while closed reaches the manager only after onConnectSuccess, and exactly once. Two such messages arrive in the order they were sent. After onConnectFailed, onClose or close(), a following onConnectSuccess sends nothing. With the socket open, a message reaches the manager within the call and no connect is requested. A listener that sends from onResult during the end result is worth a case too, because it fixes the clear-before-notify order.

@@ -3,8 +3,9 @@
  * token to the socket manager, which then reports connection events and text back through the
  * IReceiveMessage callbacks. Incoming messages other than the heartbeat reply are parsed into
  * WebSocketResBean and passed to every registered listener. A failed connection, a close and an
- * unparseable message each produce a synthetic result instead. Sending requires a logged-in user
- * and first requests a connect when the socket is not open.
+ * unparseable message each produce a synthetic result instead. Sending requires a logged-in user.
+ * A message sent while the socket is not open requests a connect and is held until the open is
+ * reported; a failed connection or a close drops it.
  */
 package com.jalrevio.mastermind.websocket
 
@@ -24,6 +25,12 @@
      */
     var listenerList: MutableList<ResultCallback<WebSocketResBean, String>> = ArrayList()
 
+    /**
+     * Serialized messages not yet handed to the socket manager, oldest first. Also the lock for
+     * every access to it, because sends and socket callbacks may come from different threads.
+     */
+    private val pendingMessages: MutableList<String> = ArrayList()
+
     //初始化
     fun start() {
         // Does nothing when there is no token.
@@ -47,6 +54,9 @@
 
     //关闭
     fun close() {
+        // Dropped here as well as in callBackEnd, so that a message still waiting for the socket
+        // is not sent by a later connection.
+        dropPending()
         WebSocketManager.obtainInstance()?.disconnect()
     }
 
@@ -70,13 +80,9 @@
             ToastUtils.showShort("请先登录")
             return
         }
-        if (WebSocketManager.obtainInstance()?.isOpen() != true) {
-            // Only requests a connect; the state is not checked again before the message below is
-            // sent.
-            connect()
-        }
-        Log.e("lxxx", "sendMessage ---> ${JsonUtils.toJson(msgMap)}")
-        WebSocketManager.obtainInstance()?.sendMessage(JsonUtils.toJson(msgMap))
+        val text = JsonUtils.toJson(msgMap)
+        Log.e("lxxx", "sendMessage ---> $text")
+        sendOrHold(text)
     }
 
     fun sendMessage(question: String, typeChat: String) {
@@ -84,13 +90,10 @@
             ToastUtils.showShort("请先登录")
             return
         }
-        if (WebSocketManager.obtainInstance()?.isOpen() != true) {
-            connect()
-        }
         // typeChat fills the send bean's templateId field, because the bean's constructor is
         // positional: question, templateId, userId.
         val userId = UserManager.getUserId()
-        WebSocketManager.obtainInstance()?.sendMessage(
+        sendOrHold(
             JsonUtils.toJson(
                 WebSocketSendBean(question, typeChat, userId)
             )
@@ -98,9 +101,50 @@
     }
 
     /**
+     * Sends the text at once when the socket is open, otherwise requests a connect and holds the
+     * text until onConnectSuccess.
+     */
+    private fun sendOrHold(text: String) {
+        // Queued before the state is read: an open that came earlier is seen by the checks below,
+        // and one reported later finds the text in the queue.
+        synchronized(pendingMessages) {
+            pendingMessages.add(text)
+        }
+        if (!isConnect()) {
+            connect()
+        }
+        if (isConnect()) {
+            sendPending()
+        }
+    }
+
+    /**
+     * Hands all held messages to the socket manager, oldest first.
+     */
+    private fun sendPending() {
+        synchronized(pendingMessages) {
+            // Each text is removed before it is sent, so none is sent twice and the queue may be
+            // cleared by a callback during the loop.
+            while (pendingMessages.isNotEmpty()) {
+                val text = pendingMessages.removeAt(0)
+                WebSocketManager.obtainInstance()?.sendMessage(text)
+            }
+        }
+    }
+
+    private fun dropPending() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+    }
+
+    /**
      * 网络请求结束回调
      */
     private fun callBackEnd() {
+        // Listeners are about to hear that the exchange is over, so nothing held may be sent later.
+        // Done before the loop, to keep any message a listener sends from onResult.
+        dropPending()
         // Synthetic end result: code "200", questionType "2", and empty context and ids, which
         // listeners receive as a completed reply with no content.
         for (listener in listenerList) {
@@ -125,6 +169,8 @@
 
     override fun onConnectSuccess() {
         Log.e("lxxx", "onConnectSuccess")
+        // Messages sent while the socket was not open go out now.
+        sendPending()
     }
 
     override fun onConnectFailed() {
